The watermark behind a single favorite's detail screen is always drawn in the same light grey, and it is built only once, when the screen starts. A screen on a darker or tinted background cannot ask for a color that stays readable, and cannot change it once open. Let the owner of the detail model choose the watermark color, either before start or while the screen is open, and return to the usual grey without knowing which resource that is. The latest choice must win even if an older build finishes later. Screens that choose nothing keep today's watermark.

The color of the watermark is a literal today. The background task peeks the signed-in user's chatter and calls WaterMarkUtil.generateBgDrawable with R.color.lkui_grey_1 written into the argument list. The only trigger is start, which calls loadBackgroundDrawable once. So two things are missing: a place to keep a chosen color, and a way to build again when the choice changes on an open screen.

The model is the right owner for the choice. It already makes the generator call and already hands the outcome to its delegate through onBackgroundLoaded. If the presenter or view tinted the drawable afterwards, it would be reworking a finished image and would need to know how that image is composed. A resource id kept here and passed to the same argument uses what the generator already accepts, since R.color.lkui_grey_1 is itself such an id.

I consider a second constructor that takes a color, and reject it. It covers the choice before start but not the change while the screen is open, which would need a setter anyway. A setter alone handles both moments and sits naturally beside setDelegate. The presenter constructs the model from just the message info and then calls setDelegate, so a setter fits that sequence and leaves the existing constructor call as it is.

Rebuilding brings an ordering problem that a single build per screen does not have. Each build goes to the background executor, and the generator reports through a callback, so nothing here promises that the first build submitted is the first to report. With only a mutable color field, a slow grey build could arrive after a quick build in the new color and leave the screen in the old one. The result therefore has to be tied to the choice it was made for.

I do that with a revision counter that goes up each time the color really changes. loadBackgroundDrawable copies the color and the revision into finals on the calling thread, before submitting, so both belong to the same choice. When a result comes in, it reaches the delegate only if its revision is still the current one. Comparing the color itself would be shorter, but it is weaker: going from grey to another color and back to grey leaves two grey builds, and an error from the first could wipe out the good result of the second. The counter tells them apart.

Take the ordinary screen first. Under the present lines, start submits one build with lkui_grey_1, and a success passes the drawable to onBackgroundLoaded while an error passes null. Under the new lines, the color field starts as that same resource and the revision is 0. The build captures grey and 0, nobody moves the counter, and the check compares 0 with 0. The delegate gets the same drawable or the same null as before.

Now take a screen that starts in grey and picks a second color while the first build is still running. At present this cannot be expressed at all. With the change, the pick stores the new resource, moves the revision from 0 to 1 and submits a second build that captures 1. If the second build finishes first, 1 equals 1 and its drawable is delivered. When the grey one turns up later, 0 differs from 1 and it is dropped. In the opposite order the grey one is dropped just the same, so the screen never flashes the rejected color.

A build can also become outdated while it still waits in the executor. The task checks the revision before it touches the account manager or the chatter, and returns if a newer color has been picked. That saves a pointless drawing when someone flips through several colors quickly. It is only an economy, though: the check at delivery is what guarantees the outcome, because the color may change just after the early check passes.

The setter has to know whether a rebuild makes sense. Before start there is nothing on screen, so it only records the color and the first build picks it up. After destroy the delegate is null and any drawable would be thrown away. A started flag, set in start and cleared in destroy, expresses both cases. Picking the color already in use returns at once, with no second build. One consequence is that repeating the same color after a failed build is not a retry, which I accept because this feature is about choosing a color.

Failure keeps the contract the delegate has now. A failed rebuild passes null to onBackgroundLoaded, exactly as a failed first build does, unless a newer color has replaced it. Swallowing the error and leaving the old watermark up would be an alternative, but then the delegate could not tell that its request came to nothing. The two callbacks now share one delivery method, so the null check on the delegate and the revision check stand together in one place.

On threads, the color and the started flag are plain fields, because the setter is meant for the same thread that calls start and destroy, and I say so in its comment. The revision is read from the background task as well, so it is an AtomicInteger, which needs one import. The wrapped callback probably reports on the main thread. That still has to be checked, because if it does not, a pick landing between the revision check and the delivery could let one old result through, to be replaced by the newer one.

Returning to the usual grey gets its own small method, so that callers need not reach for a color resource that this model picks as its default. Tests should pin down that an untouched model builds with lkui_grey_1, that a color set before start leads to exactly one build in that color, and that a change after start leads to a second one. They should also hold back the first result, deliver the second, then release the first and expect only the second at the delegate. Picking the current color, or any color after destroy, should submit nothing.

@@ -4,7 +4,9 @@
  * drawable to the delegate, or null on error. loadFavorites asks the favorite service to delete
  * this favorite by id and passes the result or error to the caller's callback. getFavorites
  * returns the service's duplicateInfo list for the same favorite, and destroy drops the delegate
- * so late results go nowhere.
+ * so late results go nowhere. The watermark is drawn in lkui_grey_1 unless setWatermarkColor picks
+ * another color. A pick made while the screen is open builds the background again, and only
+ * results for the latest pick reach the delegate.
  */
 package com.ss.android.lark.favorite.detail;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteDetailModel extends BaseModel implements IFavoriteDetailContract.IModel {
     /**
@@ -42,6 +45,20 @@
      */
     private IFavoriteDetailContract.IModel.Delegate delegate;
     private FavoriteMessageInfo messageInfo;
+    /**
+     * Color resource of the watermark when nobody picks another one.
+     */
+    private static final int DEFAULT_WATERMARK_COLOR = R.color.lkui_grey_1;
+    private int watermarkColor = DEFAULT_WATERMARK_COLOR;
+    /**
+     * Goes up each time the watermark color changes. Every build remembers the value it was
+     * submitted with, which tells an outdated result from a current one.
+     */
+    private final AtomicInteger colorRevision = new AtomicInteger();
+    /**
+     * True between start and destroy, the time in which a new color calls for a new build.
+     */
+    private boolean started;
 
     public FavoriteDetailModel(FavoriteMessageInfo messageInfo) {
         this.messageInfo = messageInfo;
@@ -50,6 +67,7 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         loadBackgroundDrawable();
     }
 
@@ -70,33 +88,45 @@
         });
     }
 
+    /**
+     * Hands the outcome of a build to the delegate, with null standing for a failed build. An
+     * outcome whose color has been replaced in the meantime is dropped.
+     */
+    private void deliverBackground(int revision, Drawable bg) {
+        // After destroy has cleared the delegate, a late result is dropped here as well.
+        if (delegate != null && revision == colorRevision.get())
+            delegate.onBackgroundLoaded(bg);
+    }
+
     private void loadBackgroundDrawable() {
+        // Both values are taken on the calling thread, so they belong to the same pick.
+        final int color = watermarkColor;
+        final int revision = colorRevision.get();
         //创建线程获取水印信息
         CoreThreadPool.getInstance().getBackgroundExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // The color changed while this build was waiting, so its result would be dropped.
+                if (revision != colorRevision.get())
+                    return;
+
                 IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
 
-                // The watermark is built from the signed-in user's chatter, using the lkui_grey_1
-                // color.
+                // The watermark is built from the signed-in user's chatter, using the color that
+                // was picked when this build was submitted.
                 Chatter chatter = chatterService.peekChatter(accountManager.getUserId());
-                WaterMarkUtil.generateBgDrawable(CommonConstants.getAppContext(), chatter, R.color.lkui_grey_1,
+                WaterMarkUtil.generateBgDrawable(CommonConstants.getAppContext(), chatter, color,
                         getCallbackManager().wrapAndAddCallback(new IGetDataCallback<Drawable>() {
 
                             @Override
                             public void onSuccess(Drawable bg) {
-                                // After destroy has cleared the delegate, a late success is
-                                // dropped here.
-                                if (delegate != null)
-                                    delegate.onBackgroundLoaded(bg);
+                                deliverBackground(revision, bg);
                             }
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                // On error the delegate is still called, with null in place of a
-                                // drawable.
-                                if (delegate != null)
-                                    delegate.onBackgroundLoaded(null);
+                                // An error is delivered too, with null in place of a drawable.
+                                deliverBackground(revision, null);
                             }
                         })
                 );
@@ -121,7 +151,31 @@
         // The delegate is cleared before the base destroy, so background results that arrive
         // afterward reach nobody.
         delegate = null;
+        started = false;
         super.destroy();
+    }
+
+    /**
+     * Picks the color resource the watermark is drawn with. Before start this only decides the
+     * color of the first build. While the screen is open the background is built again, and the
+     * delegate gets the new drawable, or null on error. Picking the current color does nothing.
+     * Call it on the thread that calls start and destroy.
+     */
+    public void setWatermarkColor(int colorRes) {
+        if (colorRes == watermarkColor)
+            return;
+
+        watermarkColor = colorRes;
+        colorRevision.incrementAndGet();
+        if (started)
+            loadBackgroundDrawable();
+    }
+
+    /**
+     * Goes back to the default watermark color, under the same rules as setWatermarkColor.
+     */
+    public void resetWatermarkColor() {
+        setWatermarkColor(DEFAULT_WATERMARK_COLOR);
     }
 
     public void setDelegate(Delegate delegate) {
